Each row of the POI history report works out its hold time in a roundabout way. Both visit times are parsed, formatted into a second numeric pattern, parsed again, and only then subtracted. All of this sits inside a second try/catch that cannot fail once the first parse has worked. The detour adds nothing, because the round trip returns the same instants. It also makes the duration logic hard to follow and impossible to reuse. The row and the exported report must show exactly the same hold text, but the calculation should be direct and easy to read.

Today `getView` parses the start and end strings with the English pattern "MMMMM dd, yyyy hh:mm:ss a". It formats both resulting dates with a second `SimpleDateFormat` using "yyyy-MM-dd HHmm:ss" and prints them. It then builds a third formatter with the same numeric pattern, parses the two strings back into dates, and subtracts them. That subtraction, and all of the day, hour, minute and second splitting, lives inside a try/catch(Exception). The existing comment says the round trip brings the dates back unchanged to the second, which is the heart of the problem. The conversion produces exactly what it started with, so it is dead weight.

The round trip really is lossless. The first parse never yields fractional seconds, because the pattern stops at seconds. Formatting and parsing with the same pattern in the same default time zone lands on the same instant again. Even an ambiguous wall-clock hour resolves the same way on both parses. So `dateEnd.getTime() - dateStart.getTime()` gives the same `diff` the current code computes. Once that is the only arithmetic, nothing left can throw, and the second try/catch can go.

I also want the conversion from milliseconds to the hold text out of `getView`. It is the one piece of this class with real logic, and it is worth reading and testing apart from view inflation. A small private static method that takes the duration and returns the joined text fits. It keeps the same divisions and moduli and the same "only above zero" rule, and returns the same strings " day ", " hour ", " mins " and " secs ". `getView` then just sets `txtHold` from it.

The instance field `diff` exists only to carry a value within one `getView` call. Keeping it as a field means every row overwrites shared state for no reason. It is private, so turning it into a local is safe. The public static `finalHold` is left exactly as it is, since other code may read it.

I considered keeping the try/catch and only deleting the round trip. That would leave a handler around code that cannot fail and would suggest a failure mode that does not exist. The early return in the first catch already covers unparseable times by showing an empty hold. That path stays as it is.

Some things change only in console output. The "Start date====>" and "End date====>" prints go away because their strings no longer exist. The nested "==Days======" print, which fired only when minutes and days were both above zero, also goes. It is noise inside an otherwise simple branch. The "Diffrence is:", "Days=====" and "Hold" prints stay. The text placed in `txtHold` is identical in every case. The report activity exports rows by calling `getView(i, null, lazyList)` and reading the text views, so the exported hold text is unchanged too. The file header comment describes the format-and-parse-again step, so it needs correcting.

Two examples, old and new alike. Start "January 05, 2020 10:00:00 AM" and end "January 05, 2020 12:00:00 PM" give a diff of 7200000, which becomes "2 hour ". Start "March 01, 2021 11:59:30 PM" and end "March 02, 2021 01:01:45 AM" give 3735000 ms. That splits into 0 days, 1 hour, 2 minutes and 15 seconds, so the result is "1 hour 2 mins 15 secs ". An end before the start gives a negative diff. Every part is then zero or negative, so the text is empty, as it is today.

A test should pin down the helper on its own. Zero and negative durations should give "". An exact 7200000 should give "2 hour ". A mixed value such as 90061000 should give "1 day 1 hour 1 mins 1 secs ". A span longer than 365 days should still wrap its day count through `% 365`, as before. A row test should confirm that unparseable times still leave the hold empty.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a point-of-interest history report with the start time, end time, location and
- * hold of a visit. The start and end strings are parsed in English, formatted in a numeric pattern
- * and parsed again, and their difference in milliseconds is split into days, hours, minutes and
+ * hold of a visit. The start and end strings are parsed in English and their difference in
+ * milliseconds is split into days, hours, minutes and
  * seconds. Only the non-zero parts are joined into the hold text; a row whose times do not parse
  * shows an empty hold.
  */
@@ -30,7 +30,6 @@
 	 * it.
 	 */
 	private static LayoutInflater inflater = null;
-	private long diff;
 	public static String finalHold;
 
 	public LazyAdapterPOIhistoryReport(Activity a,
@@ -93,62 +92,43 @@
 			txtHold.setText("");
 			return vi;
 		}
-		// The same pattern is used to format and then parse both dates, so they come back
-		// unchanged to the second and their difference is exact in milliseconds.
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HHmm:ss");
-		String convSTdt = sd.format(dateStart);
-		String convETdt = sd.format(dateEnd);
-		System.out.println("Start date====> " + convSTdt);
-		System.out.println("End date====> " + convETdt);
+		// Both dates are parsed with the same pattern down to whole seconds, so their difference
+		// is exact in milliseconds and needs no further conversion.
+		long diff = dateEnd.getTime() - dateStart.getTime();
+		System.out.println("Diffrence is: " + diff);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HHmm:ss");
-
-		java.util.Date date1;
-
-		try {
-
-			date1 = format.parse(convSTdt);
-			java.util.Date date2 = format.parse(convETdt);
-			diff = date2.getTime() - date1.getTime();
-			System.out.println("Diffrence is: " + diff);
-
-			// =====Calculate Differnce in HH:MM:SS====
-
-			int diffSeconds = (int) (diff / 1000 % 60);
-			int diffMinutes = (int) (diff / (60 * 1000) % 60);
-			int diffHours = (int) (diff / (60 * 60 * 1000) % 24);
-			int diffDays = (int) (diff / (24 * 60 * 60 * 1000) % 365);
-
-			String temp = "";
-
-			// Each unit is added only when it is above zero, so a diff of exactly 7200000 ms
-			// produces "2 hour ", and a zero or negative diff produces an empty string.
-			if (diffDays > 0) {
-				temp += diffDays + " day ";
-				System.out.println("Days=====" + temp);
-			}
-			if (diffHours > 0) {
-				temp += diffHours + " hour ";
-			}
-			if (diffMinutes > 0) {
-				temp += diffMinutes + " mins ";
-				if (diffDays > 0) {
-					System.out.println("==Days======");
-				}
-			}
-			if (diffSeconds > 0) {
-				temp += diffSeconds + " secs ";
-
-				System.out.println("============Hold:  " + temp);
-
-			}
-
-			txtHold.setText("" + temp);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		txtHold.setText("" + formatHold(diff));
 		return vi;
 	}
 
+	/**
+	 * Splits a duration in milliseconds into days, hours, minutes and seconds and joins only the
+	 * parts above zero, so a diff of exactly 7200000 ms produces "2 hour ", and a zero or negative
+	 * diff produces an empty string.
+	 */
+	private static String formatHold(long diff) {
+		// =====Calculate Differnce in HH:MM:SS====
+		int diffSeconds = (int) (diff / 1000 % 60);
+		int diffMinutes = (int) (diff / (60 * 1000) % 60);
+		int diffHours = (int) (diff / (60 * 60 * 1000) % 24);
+		int diffDays = (int) (diff / (24 * 60 * 60 * 1000) % 365);
+
+		String temp = "";
+		if (diffDays > 0) {
+			temp += diffDays + " day ";
+			System.out.println("Days=====" + temp);
+		}
+		if (diffHours > 0) {
+			temp += diffHours + " hour ";
+		}
+		if (diffMinutes > 0) {
+			temp += diffMinutes + " mins ";
+		}
+		if (diffSeconds > 0) {
+			temp += diffSeconds + " secs ";
+			System.out.println("============Hold:  " + temp);
+		}
+		return temp;
+	}
+
 }
